The data of a value shares any array items with the code that built it. If the value object, or whoever passed the arrays in, later changes one of them, the data changes too. It should be a snapshot of the value as it was when the data was made.

The constructor hands `itemValues` straight to `new CompositeDataSupport(type, itemNames, itemValues)`. That keeps each item value as the same reference, so an array item is the caller's own array. Subclasses probably fill the items from the getters of a value object, and a getter that returns an array field gives the data that very array. Once the data exists, any write to that array shows up in `get`, `getAll`, `values`, `equals`, `hashCode` and `toString`. It would also show up in what `writeReplace` serializes later. That breaks the idea of one fixed set of items taken from the value, which this class is meant to be.

The fix belongs at the one point where values come in: the constructor. Copying in each getter would spread the work over several delegating methods. It would also not stop the builder's arrays from changing the stored ones. I copy the values array and every array item inside it, recursing into nested arrays so that a `String[][]` is not shared one level down. A static helper copies any array through `java.lang.reflect.Array`. That way primitive arrays such as `long[]` are handled the same as object arrays, without a case per type. Non-array items such as strings, boxed numbers and nested `CompositeData` are immutable or treated as such, so they pass through as they are.

A null `itemValues` must still reach `CompositeDataSupport` as null, so its own `IllegalArgumentException` stays the same. Null items stay null. Lengths and order are kept, so names and values still pair up. A mismatch between an item and its open type still surfaces as the same `IllegalArgumentException` wrapping the `OpenDataException`. The helper needs an import of `java.lang.reflect.Array`. A test should build data from a `String[]` and an `int[]`, mutate both arrays afterwards, and check that `get` returns the original contents. A second case should do the same for a two-level array.

Take `itemValues` of `{ new String[] { "a", "b" } }` and then set the array's first element to "x". Today `get` returns an array reading `{"x", "b"}`, and afterwards it returns `{"a", "b"}`. Passing `{ null, "name" }` gives the same two items both before and after the change.

@@ -1,6 +1,7 @@
 package jrockit.management.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 import javax.management.openmbean.CompositeData;
@@ -29,15 +30,37 @@
 	 * @param itemNames
 	 *            The names of the items.
 	 * @param itemValues
-	 *            The values of the items, in the order of their names.
+	 *            The values of the items, in the order of their names. Array
+	 *            values are copied, so later changes to them do not show.
 	 */
 	ValueCompositeData(final CompositeType type, final String[] itemNames,
 			final Object[] itemValues) {
 		try {
-			m_data = new CompositeDataSupport(type, itemNames, itemValues);
+			m_data = new CompositeDataSupport(type, itemNames,
+					(Object[]) copyOf(itemValues));
 		} catch (final OpenDataException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * Copies a value so that no array in it is shared with the caller.
+	 * 
+	 * @param value
+	 *            The value, possibly an array or <tt>null</tt>.
+	 * @return The value itself if it is no array, else a deep copy of it.
+	 */
+	private static Object copyOf(final Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		final int length = Array.getLength(value);
+		final Object copy = Array.newInstance(value.getClass()
+				.getComponentType(), length);
+		for (int i = 0; i < length; i++) {
+			Array.set(copy, i, copyOf(Array.get(value, i)));
+		}
+		return copy;
 	}
 
 	/**
